Cameras parsed from the server response or the seed file are never attached to a database session. Asking such a camera for its manufacture or resolutions throws "Entity is detached from DAO context", even when the nested JSON carries exactly that data. Code that walks a camera's relations therefore has to know where the camera came from and read the separate JSON getters instead. A detached camera should answer its relation getters from its JSON data, and throw only when that data is missing or disagrees with the camera's manufacture id. Attached cameras must behave exactly as today. It should also be possible to build such cameras in code and to ask whether a camera is attached.

Today the two relation getters have a single source, the DaoSession handed over through __setDaoSession. getManufacture loads through the ManufactureDao whenever the resolved key is null or differs from manufactureId. getResolutions queries the ResolutionDao by the camera id while the cached list is null. Both begin by checking daoSession and throw DaoException with "Entity is detached from DAO context" when it is null. Next to them sit resolutionsJSON and manufactureJson, which the JSON parser fills and which only have getters. The class comment says so too: on an instance that was never attached the getters throw, and the JSON fields only carry nested data.

That leaves two views of the same relation that never meet. The server result holds a list of Camera objects that the JSON parser builds through the no-argument constructor, so they have no session. For them getManufacture and getResolutions always throw, however complete the nested data is. Any code that wants to show or compare a camera's manufacture has to branch on where the camera came from. The cause is that the detached branch in each getter goes straight to the exception without looking at data the instance already holds.

What I want is for the relation getters to answer from the JSON data exactly where they would throw today, and nowhere else. The rule is simple: the database wins whenever there is a session, and the JSON copy answers only when there is none. That way the change cannot alter anything for cameras loaded through CameraDao, which is how the importing task gets the cameras it updates. It looks them up through a query, then calls getResolutions, resetResolutions and setManufacture on them. All of those run with a session, so they reach the same lines as before.

For the manufacture there is one more condition. A detached camera can have manufactureId set as well as a nested manufacture. If the two disagree, returning the nested object would report a manufacture other than the one the foreign key names. So the fallback applies only when manufactureId is null, which covers a server that sends just the nested object, or when it equals the nested object's id. Otherwise the old exception stays. Manufacture.getId() is already used by setManufacture, so the comparison needs nothing new from that class.

Take a detached camera with manufactureId null and manufactureJson whose id is 4. Now the resolved key is null, the load branch is entered, daoSession is null and DaoException is thrown. With the fallback the same path returns the JSON manufacture with id 4. With manufactureId 5 and the same JSON object, both versions throw, because 5 does not equal 4. With manufactureId 4 the new code returns the JSON object.

For resolutions, take a detached camera whose resolutionsJSON holds two entries. Today getResolutions sees resolutions null, finds no session and throws. Afterwards it returns that two-element list. It is the same list object on every call, so additions through getResolutions show up in getResolutionsJSON. That matches the current contract, where the returned cached list is mutable and callers add to it. With resolutionsJSON null the exception stays as it is.

I deliberately do not copy the JSON data into the manufacture, manufacture__resolvedKey or resolutions caches. Storing it there looks tempting, since the getters already have a caching pattern that could simply be fed. But inserting a camera through its DAO probably attaches it to the session. After that, a cached JSON copy would keep answering instead of the database, and for resolutions it would go on doing so until someone calls resetResolutions. Keeping the fallback apart from the caches means the first call after attachment loads from the database as it does now.

Some edge cases follow from this. If setManufacture is called on a detached camera with an object that has a non-null id, the resolved key equals manufactureId and the getter returns that object without reaching the new branch. That is what happens today too. If the object's id is null, the resolved key is null, the branch is entered and the JSON copy answers if it exists. Before, this case threw, so it only gains an answer. resetResolutions clears only the cached list and leaves resolutionsJSON alone, so a detached camera keeps reporting its JSON list after a reset. Its comment should say so.

I also add setters for the two JSON fields. Without them the fallback can only ever be reached through the parser, which makes it awkward to build a detached camera in seed code or in a test. For the same reason I add a constructor that takes the four column values plus the nested manufacture and resolutions. The parser keeps using the no-argument constructor and CameraDao keeps using the four-argument one, so neither is affected. The field names stay as they are, so the JSON format the server and the seed file rely on does not change.

A small isAttached method lets callers see which source will answer without triggering a load or catching an exception. It only reads daoSession. The name is one callers would use directly, which is why it is public.

Several comments become false and have to change. The class header says detached instances throw and the JSON fields only carry data. The comment on the JSON fields says they are only read from the server and the seed file. The one-line javadocs on the two relation getters say nothing about the detached case. Each needs to describe the fallback and the conditions under which DaoException is still thrown. The existing comment inside getManufacture says a null manufactureId reaches the load branch on every call. It stays true, since the key check does not change.

The exception type and message stay identical wherever the fallback does not apply, so any caller catching DaoException still gets it in those cases. The attached paths are untouched: the same DAO calls, the same synchronized blocks, the same double check on the resolutions list.

Tests should pin down several cases. On a detached camera with manufactureId null and a JSON manufacture, the JSON manufacture is returned. With manufactureId matching the JSON id it is returned as well. With a mismatching id, and with no JSON manufacture at all, DaoException is thrown. A detached camera with JSON resolutions returns that very list, and one without throws. After resetResolutions a detached camera still returns its JSON list. Finally, a camera that was answered from JSON and then attached to a session loads from the database on the next call instead of returning the JSON data.

@@ -1,9 +1,11 @@
 /*
  * Camera row with its manufacturer and resolutions. CameraDao fills the column fields and hands
  * over the DaoSession through __setDaoSession. The two relation getters then load lazily through
- * that session and cache what they get. On an instance that was never attached to a session, they
- * throw DaoException. The JSON fields only carry nested data read from the server or the seed
- * file.
+ * that session and cache what they get. A camera read from the server or the seed file is never
+ * attached; for it the getters answer from the nested JSON data instead, so code that walks a
+ * camera's manufacture and resolutions works the same on both kinds of instance. Only when that
+ * JSON data is missing too (or, for the manufacture, disagrees with manufactureId) do they throw
+ * DaoException. The JSON fields are never written to the database.
  */
 package com.drarolio.android.cinelenses.model;
 
@@ -25,7 +27,9 @@
      */
     private Long manufactureId;
 
-    // Read from the JSON of the server and of the seed file only; not stored.
+    // Read from the JSON of the server and of the seed file, or set in code; not stored. While the
+    // camera is detached, getManufacture and getResolutions fall back to these. Once a DaoSession
+    // is set, the database wins and the relation getters ignore them.
     private List<Resolution> resolutionsJSON;
     private Manufacture manufactureJson;
 
@@ -51,11 +55,30 @@
         this.manufactureId = manufactureId;
     }
 
+    /**
+     * Builds a detached camera that carries its relations as JSON data, the way the server and
+     * the seed file deliver it. Its relation getters answer from that data until it is attached.
+     */
+    public Camera(Long id, String name, Integer active, Long manufactureId,
+            Manufacture manufactureJson, List<Resolution> resolutionsJSON) {
+        this(id, name, active, manufactureId);
+        this.manufactureJson = manufactureJson;
+        this.resolutionsJSON = resolutionsJSON;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    /**
+     * Whether the camera is attached to a DaoSession. An attached camera resolves its relations
+     * from the database; a detached one answers them from the JSON data it carries.
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,11 +115,32 @@
         return resolutionsJSON;
     }
 
+    /**
+     * Sets the resolutions that a detached camera reports from getResolutions. It does not change
+     * what an attached camera reports, since its resolutions come from the database.
+     */
+    public void setResolutionsJSON(List<Resolution> resolutionsJSON) {
+        this.resolutionsJSON = resolutionsJSON;
+    }
+
     public Manufacture getManufactureJson() {
         return manufactureJson;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Sets the manufacture that a detached camera reports from getManufacture, provided its id
+     * equals manufactureId or manufactureId is null. It does not change what an attached camera
+     * reports.
+     */
+    public void setManufactureJson(Manufacture manufactureJson) {
+        this.manufactureJson = manufactureJson;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. When it needs resolving on a detached camera,
+     * the manufacture read from JSON is returned if manufactureId is null or equals its id;
+     * otherwise DaoException is thrown.
+     */
     public Manufacture getManufacture() {
         Long __key = this.manufactureId;
         // Loads when nothing is resolved yet or the id has moved. For example, resolved for 3 with
@@ -105,6 +149,12 @@
         if (manufacture__resolvedKey == null || !manufacture__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Detached, so the JSON copy answers instead. It is not cached: once the camera is
+                // attached, the next call loads from the database.
+                Manufacture fromJson = this.manufactureJson;
+                if (fromJson != null && (__key == null || __key.equals(fromJson.getId()))) {
+                    return fromJson;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             ManufactureDao targetDao = daoSession.getManufactureDao();
@@ -128,11 +178,21 @@
         }
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access. On a detached camera that has not loaded
+     * its resolutions, it returns the list read from JSON, the same list object on each call, so
+     * changes to it show in getResolutionsJSON. Without JSON resolutions it throws DaoException.
+     */
     public List<Resolution> getResolutions() {
         if (resolutions == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Kept apart from the cached list, so attaching later still loads from the
+                // database instead of returning the JSON copy.
+                List<Resolution> fromJson = this.resolutionsJSON;
+                if (fromJson != null) {
+                    return fromJson;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             ResolutionDao targetDao = daoSession.getResolutionDao();
@@ -150,7 +210,10 @@
         return resolutions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The
+     * JSON resolutions are left as they are, so a detached camera keeps returning them.
+     */
     public synchronized void resetResolutions() {
         resolutions = null;
     }
